When the connection-status characteristic carries a paired-device code that this parser does not know, the result says DISCONNECTED, exactly as it does when the code is zero. A newer kind of device therefore looks like no device at all. Callers should be able to find out that the last parsed payload held an unknown non-zero code, and which one, as a number from 1 to 255. Zero, known codes and payloads without a device byte should report nothing. Existing parse results must stay as they are.

The device byte goes through a when whose else branch yields DISCONNECTED, in the three-byte shape and in the longer one alike. That fallback is sensible for the result object, but it swallows information: zero and a code the parser has never heard of end up as the same value. Once connectionInfo is assigned, nothing on the parser says which of the two arrived, so a caller would have to go back to the raw bytes and know their layout.

Take a three-byte payload ending in 7. Today it produces a CompactConnectionInfo whose device is DISCONNECTED, and a payload with the same first two bytes ending in 0 produces the same content. With the new property, the first still gives that same info object, but unrecognisedDeviceCode is 7, while the second leaves it null. A payload ending in 2 matches a known branch, so it also leaves null. The caller can now tell an idle machine from one paired with something unfamiliar.

I keep this on the parser, not in the info objects or the enum. CompactConnectionInfo, ConnectionInfo and GymKitConnectionType are defined elsewhere, and a new constructor argument or enum constant would reach every place that builds or matches them. It would also change what callers get for an unknown code, and they should keep getting DISCONNECTED. A nullable property next to connectionInfo, with the same private setter, is purely additive. The parser is constructed from a characteristic alone in GattCharacteristicCache, and that call stays valid because the constructor is untouched.

To decide whether a code is unknown, I do not want a second list of known codes that could drift away from the when expressions. The helper looks at the outcome instead: if the byte is non-zero and the device still came out as DISCONNECTED, no branch recognised it. If someone later adds a branch for another device type, the code stops being reported without any change to the helper. The one assumption is that zero is the ordinary code for no device. The present lines have no branch of its own for zero, so this is probably right but worth checking against the device protocol.

Kotlin bytes are signed, so a wire value of 200 would surface as -56 if it were converted directly. Since the property exists to show what was sent, I mask the byte with 0xFF and hand out 200. The masking happens only in the helper; the matching that chooses the device type is not touched, so the info objects come out just as before.

The longer shape may lack the device byte altogether, in which case the device is already DISCONNECTED by the outer else. Reading index 5 with getOrNull gives null there, and the helper turns a missing byte into null. Both successful branches assign the property every time, so an unknown code from an earlier payload cannot linger after a good one. A payload of an unsupported length returns false before any assignment, so the property keeps its value along with connectionInfo, and the two go on describing the same payload. The header comment should state this too.

Tests should pin down both shapes: a three-byte payload ending in 7 reports 7 and still yields DISCONNECTED, and a six-byte payload ending in the byte for 200 reports 200, not -56. Endings of 0 and 2 must report null, as must a five-byte payload parsed straight after one with an unknown code, which proves that the old value is cleared. Finally, a rejected length after an unknown code should return false and leave both properties alone.

@@ -2,7 +2,9 @@
  * Decodes a connection-status characteristic into one of two shapes chosen by payload length:
  * three bytes give a CompactConnectionInfo, five or six give a ConnectionInfo with two port bytes.
  * On success parse replaces connectionInfo and returns true; any other length returns false and
- * leaves the previous value in place.
+ * leaves the previous value in place. A device code that names no known device still reads as
+ * DISCONNECTED; unrecognisedDeviceCode tells it apart and follows the same rule, changing only
+ * when parse succeeds.
  */
 package app.ble.parser
 
@@ -16,6 +18,16 @@
     BleCharacteristicHolder<Any>(c.uuid, c.properties, c.permissions, c) {
     /** The last connection info parsed: a [CompactConnectionInfo] or a [ConnectionInfo]. */
     var connectionInfo: Any? = null
+        private set
+
+    /**
+     * The device code of the last payload parsed, from 1 to 255, if it names no device type known
+     * here. Such a payload reports DISCONNECTED in [connectionInfo], just like one with code 0.
+     *
+     * Null when the code was recognised or 0, when the payload had no device byte, and before the
+     * first successful [parse].
+     */
+    var unrecognisedDeviceCode: Int? = null
         private set
 
     override fun parse(): Boolean {
@@ -32,6 +44,7 @@
                     2 -> GymKitConnectionType.SAMSUNG
                     else -> GymKitConnectionType.DISCONNECTED
                 }
+                unrecognisedDeviceCode = findUnrecognisedCode(characteristic.value[2], pairedDevice)
                 connectionInfo = CompactConnectionInfo(isWEEnabled, isTcpEnabled, pairedDevice)
                 return true
             }
@@ -50,6 +63,9 @@
                         else -> GymKitConnectionType.DISCONNECTED
                     }
                 } else GymKitConnectionType.DISCONNECTED
+                // Null for a five-byte payload, which also clears a code kept from an earlier one.
+                unrecognisedDeviceCode =
+                    findUnrecognisedCode(characteristic.value.getOrNull(5), pairedDevice)
                 connectionInfo = ConnectionInfo(isWEEnabled, isTcpEnabled, isSIEnabled, wePort, siPort, pairedDevice)
                 return true
             }
@@ -57,4 +73,15 @@
         }
 
     }
+
+    /**
+     * Returns [deviceCode] as an unsigned number if it is not 0 and was still decoded to
+     * DISCONNECTED, which means that no known device type matched it; otherwise null.
+     */
+    private fun findUnrecognisedCode(deviceCode: Byte?, pairedDevice: GymKitConnectionType): Int? {
+        if (deviceCode == null || pairedDevice != GymKitConnectionType.DISCONNECTED) return null
+        // Unlike the ports, the code is unsigned here: a wire value of 200 is reported as 200.
+        val code = deviceCode.toInt() and 0xFF
+        return if (code != 0) code else null
+    }
 }
